Every stored application entry carries the local time it was stored, and the documentation says this time is there to tell an outdated cache. Nothing on the entry answers that question, so each caller must compare raw milliseconds itself and choose its own limits.

Let callers ask, for a given maximum age and current time, whether one entry or a whole list is outdated. An entry exactly at the maximum age is still current. One dated over a minute in the future is outdated. An empty list is outdated, and one outdated entry makes its list outdated. Stored columns and JSON mapping stay unchanged.

The class documentation makes a promise that the class only half keeps. It says the timestamp is the time the list was stored and that it is used to tell an outdated cache, yet around the field there is only the value itself, a long that starts as System.currentTimeMillis() and can be replaced through setTimestamp. The decision that gives the number its meaning is left to whoever reads it. That person has to pick the boundary, think about the clock, and decide how many timestamps stand for one list.

A concrete case shows the gap. Take an entry with timestamp 1700000000000 and a caller that accepts a list for one day, which is 86400000 milliseconds. At 1700086400000 the entry is exactly one day old. Today the caller gets 1700000000000 back and nothing else; whether this counts as outdated depends on whether that caller happens to write a strict or a loose comparison. I want one rule: exactly at the limit is still current, and at 1700086400001 the entry becomes outdated.

The second trap is the clock. The timestamp is wall-clock time, and a user or the network can set a device clock back. If the same entry is checked at 1699999000000, the age is minus 1000000. The obvious test, age greater than the limit, calls that current, and it keeps doing so until the clock catches up and a further day passes. With a clock that was wrong by a year, a stale list could live for a year. An entry dated clearly in the future therefore has to count as outdated, because its real age is unknown.

Treating every negative age that way would be too strict, though. The field is filled when the object is created, so a caller that reads the time first and then parses the entries can see timestamps a few milliseconds ahead of its own reading. Small clock corrections have the same effect. I allow one minute: at 1699999999000 the age is minus 1000 and the entry stays current, while the minus 1000000 case is rejected. The tolerance is a private constant, since it describes the quality of the clock and is not something a caller should tune.

The maximum age, by contrast, has to be a parameter. Nothing here says how long an application list stays good, and inventing a default would put a policy into a class that only maps data. The current time is a parameter too. That keeps the check free of hidden state, lets one reading serve a whole list, and makes exact boundaries testable without sleeping or replacing a clock. Callers simply pass System.currentTimeMillis().

The cache is a list, so an answer per entry is not quite enough. Each entry takes its own timestamp at creation, so even the entries of one parsed list may differ by a few milliseconds, and rows written at different times can differ by much more. Looking only at the first entry would make the answer depend on the order of the rows. I let any outdated entry make the whole list outdated, so the oldest one decides. This is the cautious reading: at worst it causes one fetch too many.

That rule has a consequence to check on the storing side. If an application disappears from the delivered list and its row is never deleted, that row keeps its old timestamp and the list will look outdated after every refresh. The code that saves the list probably replaces all rows, but this should be confirmed before anyone relies on the list check. I prefer this visible symptom to a rule that follows the newest entry and hides leftovers.

An empty list needs a decision of its own, because there is no timestamp to look at. A plain loop would find nothing outdated and return false, and a device with an empty table would then never be told to fetch. I return true for it. The cost is that a genuinely empty list from the server is asked for again each time, which seems acceptable and belongs in the documentation of the method.

Storage and parsing must not notice any of this. The DAO binds getTimestamp() as the first statement argument and restores it with setTimestamp when it rebuilds a row, and both keep working as they do. I add no instance field: the only new state is a static constant, which neither Room nor Gson maps by default. The new methods take parameters, so they cannot be mistaken for property getters. No column changes, so no database migration is needed.

Application extends this class, so it inherits the entry check, and the list check accepts a collection of any subtype. There is one thing to watch. Application copies the name, order, description and icon address from another item, and I have not confirmed that it carries the timestamp over. If it does not, the copy has its own creation time and looks fresh however old the row is. I document this on the field, and callers should probably check the rows as read from the database and not copies of them.

I considered leaving the filter to a query with a time condition in the DAO. That would find old rows, but it would not settle the empty case or the clock case by itself, and it could not serve entries already in memory. I also leave a negative maximum age unchecked; the documentation asks for zero or more, and zero works naturally, accepting only entries no older than the given instant.

The tests should fix the edges. For one entry: age equal to the limit is current and one millisecond more is outdated; a date exactly 60000 milliseconds ahead is current and 60001 is outdated. For lists: empty is outdated, all current is current, and a single old entry is enough wherever it stands, first or last. One more case with an entry whose timestamp was set through setTimestamp shows that restored rows are judged by their stored time.

@@ -2,7 +2,7 @@
  * Serves both as the Gson mapping of a WS-CDN application entry and as its Room row, so an object
  * parsed from JSON can be stored directly. Fields marked @Expose come from JSON; timestamp does
  * not and is set when the object is created. Room rebuilds rows through the no-arg constructor and
- * the setters.
+ * the setters. The outdated checks only read timestamp; they add no column and no JSON field.
  */
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
@@ -14,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * Application entry of the application list from WS-CDN, stored one row per package. The
- * timestamp is local: the time the list was stored, used to tell an outdated cache.
+ * timestamp is local: the time the list was stored, used to tell an outdated cache. Use
+ * {@link #isOutdated(long, long)} for one entry and
+ * {@link #isListOutdated(Collection, long, long)} for the whole list; how long a list stays
+ * current is up to the caller.
  */
 @Entity(
         tableName = "dalrera_core_sfr_application"
@@ -24,8 +29,15 @@
 public class WsApplicationData {
 
     /**
+     * How far in the future a timestamp may lie and still be trusted. It covers small clock
+     * corrections and a current time that was read just before the entries were parsed.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * Set when the object is created, so a freshly parsed entry carries its parse time; for a row
-     * read back, Room overwrites it with the stored value.
+     * read back, Room overwrites it with the stored value. An object filled from another entry
+     * keeps its own creation time unless the timestamp is copied too.
      */
     @ColumnInfo(name = "timestamp")
     protected long timestamp = System.currentTimeMillis();
@@ -75,6 +87,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this entry is too old to be used at the given time. An entry that is exactly
+     * maxAgeMillis old is still current. An entry dated more than a minute after now is outdated
+     * too: the clock was probably set back since, so its real age is unknown.
+     *
+     * @param maxAgeMillis how long an entry stays current, in milliseconds, zero or more
+     * @param now          the current time, as given by System.currentTimeMillis()
+     * @return true if the entry is outdated
+     */
+    public boolean isOutdated(long maxAgeMillis, long now) {
+        long age = now - timestamp;
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     @NonNull
     public String getPackageName() {
         return packageName;
@@ -116,6 +145,31 @@
         this.appIconUrl = appIconUrl;
     }
 
+    /**
+     * Tells whether a stored application list has to be fetched again. One outdated entry is
+     * enough, so the oldest entry decides and the order of the list does not matter. An empty
+     * list is always outdated, as it holds no timestamp that could show it is current.
+     *
+     * @param applications the entries of the list
+     * @param maxAgeMillis how long an entry stays current, in milliseconds, zero or more
+     * @param now          the current time, as given by System.currentTimeMillis()
+     * @return true if the list is empty or holds an outdated entry
+     */
+    public static boolean isListOutdated(
+            @NonNull Collection<? extends WsApplicationData> applications,
+            long maxAgeMillis,
+            long now) {
+        if (applications.isEmpty()) {
+            return true;
+        }
+        for (WsApplicationData application : applications) {
+            if (application.isOutdated(maxAgeMillis, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
